The basket tests check each rule once, at the moment its dialog appears. Nothing confirms that a refused submit keeps the customer in the basket without sending an order, that a refused hour leaves an already chosen delivery time alone, or that a rule applies again after the basket changes back, such as dropping below the minimum order value or replacing a valid table number with an invalid one. An order could slip past a rule this way unnoticed. Cover these cases, keep every existing check, and make returning to an earlier dine-in field reliable.

The existing rule tests all move in one direction. They put the basket in a refused state, wait for the dialog, close it, repair the basket and go on. That proves the dialog appears, but it says little about what the refusal does to the order, and nothing about a basket that was acceptable and then stops being so.

The clearest gap is in submitRefused. It clicks basketScreenSubmit, waits for a dialog whose text starts with the expected message, and calls ok. If the app showed that dialog and still sent the order or moved to the customer data step, submitRefused would pass. Every rule test that uses this helper inherits the weakness, so the helper is the right place for the stronger check.

I therefore want submitRefused to record the number of requests and the shown total before the click. Once the dialog is closed, it checks that no later request has a path starting with /v4/order/submit, that LoginFragment is absent, and that the total is the same. I look only at requests after the recorded count, because the backend keeps earlier ones too.

The LoginFragment check rests on that fragment being absent while the basket is open. The dine-in and delivery tests already wait for fragment("LoginFragment") to become non-null as their sign that a submit passed, so they depend on the same thing. Logging in at the start of a test probably leaves no such fragment behind, but this is worth confirming when the tests run, since those waits would prove nothing otherwise.

The delivery test starts with one cola at 7.99, sees the refusal, and raises the quantity to five, which gives 39.95 and an accepted submit. It never goes back down. An app that remembered that the minimum had once been reached would pass. With the new steps the quantity goes from five back to one, through 31.96, 23.97, 15.98 and 7.99, and the submit must be refused a second time before the quantity rises again and the order continues.

I choose to return all the way to one cola rather than stop at four. The test establishes only that 7.99 is refused and 39.95 is accepted; whether 31.96 lies below the minimum depends on the restaurant's data. Going back to a value already known to be refused keeps the test free of a guess.

Because the quantity now changes three times, the loop becomes a helper, changeQuantity, which takes the current count, the target count and the unit price. It picks the plus or the minus button from the direction and waits for the exact total after every press, as the present loop does. Waiting at each step matters because the next press should not race the previous evaluation. The helper computes the total from one product only, so its comment states that the product must be alone in the basket.

For the time picker, the present test refuses 12:00 and 9:00 and then accepts 15:00 on the same picker. At the moment of the refusals the test has chosen no time, and it does not look at basketDeliveryTime until 15:00 is accepted. If picking 9:00 overwrote the basket's time before the dialog was shown, the later 15:00 would hide it.

The sharper case opens the picker again once 15:00 is set. Both hours must be refused with the same messages, and after each refusal basketDeliveryTime must still read "15:00". Then 14:00 is picked and must take its place. I use 14:00 because it lies between the noon clock and the accepted 15:00, so it needs no further knowledge of the closing hour. I do not assert that the picker stays open after a refusal, since that is a separate matter from the chosen time.

The dine-in test has a similar hole. It tries "120" and "99999999999" only while no valid table has been entered, so a model that kept the last valid number would go unnoticed. After table 12 and two guests are set, entering "120" must bring the table number error, and the submit must then ask for a table number. Under the present lines 12 is never replaced at all. Afterwards "12" is entered again and the final submit must pass, which also shows that the guest count survived the refusals.

That case exposes a real defect in the field helper. It searches the attached children and scrolls down by 300 px whenever the wanted input is missing, but it never returns to the top, whereas line calls scrollToPosition(0) first. If finding guest_count scrolls the table_number input out of view, a later field(R.string.table_number) can only move further away from it and ends in a timeout. The present order of steps probably avoids this because the table comes before the guests.

I could copy the scrollToPosition call into field, but the two helpers already share the same loop, including the comparison of scrollBy with Unit that needs a comment to explain it. A single generic inRows helper can start at the top, scroll on a failed round and look again, while line and field supply only what they are looking for. It searches once more after the wait and returns that result, as both helpers do now, so the result comes from the children attached at that point.

For the restaurant that is closed at 23:30, the submit is refused only once today, and the time text is checked only before the refusals. I add a check that the time still shows now_closed after both refusals, and a second refused submit. The first dialog must not count as a confirmation that lets the next attempt through.

Picking and submitting now share the part that waits for a dialog by the fixed opening text of its message and closes it, so that part goes into a helper named refused. The cut at the first X stays exactly as it is, which keeps messages with arguments and messages without them matching as strictly as before. No existing assertion goes away, and the comment at the top should describe the wider duties of submitRefused and the search from the top.

@@ -4,8 +4,10 @@
  * fields or submit. It then checks the shown total, a refusal dialog or the requests the test
  * backend recorded. The private helpers build on the base: basket puts one product in through the
  * menu and waits, via toBasket, until the basket's opening evaluation is answered, so no later
- * change is lost to it. line and field scroll the basket's RecyclerView until the wanted row is
- * bound, and submitRefused and ok press submit and dismiss the refusal. Tests that depend on
+ * change is lost to it. line and field search the basket's RecyclerView from its top, through
+ * inRows, until the wanted row is bound. submitRefused presses submit, dismisses the refusal and
+ * checks that the order went no further. A rule is also tried again after the basket has once
+ * satisfied it, so an earlier valid state cannot carry an order past it. Tests that depend on
  * opening hours run inside at, which shifts the device's and the backend's zones so the local
  * clock reads the given time.
  */
@@ -67,16 +69,21 @@
         val picker = dialog() as TimePickerDialog
         // Each pair is an hour the picker must refuse and the message expected for it: with the
         // clock at noon, restaurant 1 treats 12:00 as too early and 9:00 as too late.
-        for ((time, message) in listOf(12 to R.string.time_picking_to_early, 9 to R.string.time_picking_to_late)) {
-            pick(picker, time)
-            // The message is formatted with X and cut before it, so only the fixed opening text is
-            // matched against the dialog.
-            waitFor("refused at $time:00") { dialogTexts().any { it.startsWith(string(message, "X").substringBefore("X")) } }
-            ok()
-        }
+        val refusals = listOf(12 to R.string.time_picking_to_early, 9 to R.string.time_picking_to_late)
+        for ((time, message) in refusals) pickRefused(picker, time, message)
         // The same picker object is reused; 15:00 must close it and appear as the basket's time.
-        pick(picker, 15)
-        waitFor("time set") { !picker.isShowing && view<TextView>(R.id.basketDeliveryTime).text.toString() == "15:00" }
+        pickAccepted(picker, 15)
+        // Opened again with 15:00 chosen, the picker refuses the same hours, and neither of them
+        // may take the place of the chosen time.
+        click(R.id.basketDeliveryTimeChange)
+        waitFor("time picker again") { (dialog() as? TimePickerDialog)?.isShowing == true }
+        val again = dialog() as TimePickerDialog
+        for ((time, message) in refusals) {
+            pickRefused(again, time, message)
+            assertEquals("15:00", activity.findViewById<TextView>(R.id.basketDeliveryTime).text.toString())
+        }
+        // An accepted hour does replace it.
+        pickAccepted(again, 14)
     }
 
     /** J22 → J26: a drive-thru restaurant's takeaway handed over on the parking: paid online only, the car number goes with the order (a takeaway below the delivery minimum is accepted); once paid, "on the parking lot" tells the restaurant. */
@@ -139,6 +146,14 @@
         field(R.string.table_number).setText("12")
         submitRefused(R.string.dinein_guest_count_required)
         field(R.string.guest_count).setText("2")
+        // A table out of the ranges must not leave the earlier 12 standing behind it: the submit
+        // asks for a table number again, although the guest count is there.
+        field(R.string.table_number).setText("120")
+        waitFor("table 120 refused after 12") { find(string(R.string.error_table_number)) != null }
+        ok()
+        submitRefused(R.string.dinein_table_number_required)
+        // Only the table is entered again; the guest count has to have outlived the refusals.
+        field(R.string.table_number).setText("12")
         click(R.id.basketScreenSubmit)
         waitFor("customer data") { fragment("LoginFragment") != null }
     }
@@ -156,12 +171,13 @@
         // X and Y fill the message's two arguments; submitRefused matches only the text before the
         // X.
         submitRefused(R.string.basket_min_order_price_not_reached, "X", "Y")
-        // Each plus adds one 7.99 cola, so the expected totals run 15.98, 23.97, 31.96, 39.95; the
-        // submit after the loop must then pass.
-        for (quantity in 2..5) {
-            line("Cola 0,5 l").findViewById<View>(R.id.basketQuantityPlus).performClick()
-            waitFor("$quantity colas") { total() == zl((BigDecimal("7.99") * BigDecimal(quantity)).toPlainString()) }
-        }
+        // Each plus adds one 7.99 cola, so the expected totals run 15.98, 23.97, 31.96, 39.95.
+        changeQuantity("Cola 0,5 l", from = 1, to = 5, price = "7.99")
+        // The minimum applies to the basket as it stands: back at one cola it is refused again.
+        changeQuantity("Cola 0,5 l", from = 5, to = 1, price = "7.99")
+        submitRefused(R.string.basket_min_order_price_not_reached, "X", "Y")
+        // With five colas once more, the submit must pass.
+        changeQuantity("Cola 0,5 l", from = 1, to = 5, price = "7.99")
         click(R.id.basketScreenSubmit)
         waitFor("customer data") { fragment("LoginFragment") != null }
     }
@@ -187,6 +203,9 @@
         waitFor("time refused") { find(string(R.string.time_picking_restaurant_closed)) != null }
         // The refusal dialog has to be closed before the submit can be tried.
         ok()
+        submitRefused(R.string.time_picking_restaurant_closed)
+        // The refusals leave the time closed, and a second submit gets no further than the first.
+        assertEquals(string(R.string.now_closed), view<TextView>(R.id.basketDeliveryTime).text.toString())
         submitRefused(R.string.time_picking_restaurant_closed)
     }
 
@@ -219,13 +238,51 @@
         idle()
     }
 
-    /**
-     * Presses submit and waits for a dialog whose text starts with the message cut at its first X.
+    /** Picks an hour that must be refused with [message], whose argument is left out of the match. */
+    private fun pickRefused(picker: TimePickerDialog, hour: Int, message: Int) {
+        pick(picker, hour)
+        refused(message, "X")
+    }
+
+    /** Picks an hour that must close the picker and appear as the basket's time. */
+    private fun pickAccepted(picker: TimePickerDialog, hour: Int) {
+        pick(picker, hour)
+        waitFor("time set to $hour:00") { !picker.isShowing && view<TextView>(R.id.basketDeliveryTime).text.toString() == "$hour:00" }
+    }
+
+    /**
+     * Presses + or − on the row of [name] until its count has gone from [from] to [to]. Each press
+     * waits for the total of that many at [price], so the product must be alone in the basket.
+     */
+    private fun changeQuantity(name: String, from: Int, to: Int, price: String) {
+        val button = if (to > from) R.id.basketQuantityPlus else R.id.basketQuantityMinus
+        val counts = if (to > from) from + 1..to else from - 1 downTo to
+        for (count in counts) {
+            line(name).findViewById<View>(button).performClick()
+            waitFor("$count x $name") { total() == zl((BigDecimal(price) * BigDecimal(count)).toPlainString()) }
+        }
+    }
+
+    /**
+     * Presses submit, which must be refused with the message. Once the dialog is closed, the
+     * customer must still be in the basket, at the same total, with no order sent.
+     */
+    private fun submitRefused(message: Int, vararg args: Any) {
+        val before = backend.received.size
+        val price = total()
+        click(R.id.basketScreenSubmit)
+        refused(message, *args)
+        assertTrue("a refused order is not sent", backend.received.drop(before).none { it.path.startsWith("/v4/order/submit") })
+        assertTrue("a refused submit stays in the basket", fragment("LoginFragment") == null)
+        assertEquals(price, total())
+    }
+
+    /**
+     * Waits for a dialog whose text starts with the message cut at its first X, then closes it.
      * When args hold an X, the variable part is dropped; with no X, the whole formatted message
      * must open the dialog text.
      */
-    private fun submitRefused(message: Int, vararg args: Any) {
-        click(R.id.basketScreenSubmit)
+    private fun refused(message: Int, vararg args: Any) {
         val text = string(message, *args).substringBefore("X")
         waitFor("refused: $text") { dialogTexts().any { it.startsWith(text) } }
         ok()
@@ -248,29 +305,30 @@
     private fun total() = view<TextView>(R.id.basketTotalPrice).text.toString()
 
     /** The basket row whose [nameId] view shows [name]. */
-    private fun line(name: String, nameId: Int = R.id.basketProductName): View {
+    private fun line(name: String, nameId: Int = R.id.basketProductName): View =
+        inRows("row $name") { row -> row.takeIf { it.findViewById<TextView>(nameId)?.text?.toString() == name } }
+
+    /** The dine-in field with this hint; the inputs share one id and are told apart by their hint. */
+    private fun field(hint: Int): EditText =
+        inRows("field ${string(hint)}") { row ->
+            row.findViewById<EditText>(R.id.basketTakeawayCodeInput)?.takeIf { it.hint?.toString() == string(hint) }
+        }
+
+    /** The first view that [wanted] finds in a basket row, the rows searched from the top down. */
+    private fun <T : View> inRows(what: String, wanted: (View) -> T?): T {
         val list = view<RecyclerView>(R.id.basketScreenRecycler)
         // Starts from the top on each call, as an earlier search may have left the list scrolled
         // down.
         list.scrollToPosition(0)
         // Only attached children are searched, so a row out of view is not found until it is
         // scrolled in.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(nameId)?.text?.toString() == name }
-        // scrollBy returns Unit, so the comparison is always true: each failed round scrolls 300
-        // px and looks again, until waitFor's 10 s limit.
-        waitFor("row $name") { row() != null || list.scrollBy(0, 300) == Unit && row() != null }
-        return row()!!
-    }
-
-    /** The dine-in field with this hint. */
-    private fun field(hint: Int): EditText {
-        val list = view<RecyclerView>(R.id.basketScreenRecycler)
-        // The dine-in inputs share the basketTakeawayCodeInput id and are told apart by their
-        // hint.
-        fun find() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<EditText>(R.id.basketTakeawayCodeInput) }
-            .firstOrNull { it.hint?.toString() == string(hint) }
-        waitFor("field ${string(hint)}") { find() != null || list.scrollBy(0, 300) == Unit && find() != null }
-        return find()!!
+        fun found() = (0 until list.childCount).mapNotNull { wanted(list.getChildAt(it)) }.firstOrNull()
+        // Each failed round scrolls 300 px and looks again, until waitFor's 10 s limit.
+        waitFor(what) {
+            if (found() == null) list.scrollBy(0, 300)
+            found() != null
+        }
+        return found()!!
     }
 
     /** An address typed, its first hint taken (the lookup waits 250 ms of the main looper's clock), then "start order". */
